The default border specs in ComponentDefaults4.defaultShapes come from four nearly identical blocks. Each block repeats the theme lookup, the stroke construction and the spec construction, and each sets up locals that are never read. The results land in variables named t, tActive, bType and kType, which do not say which slot they hold. Because the four recipes differ only in alpha and width, a future tweak could easily change one slot and miss the others. Please rebuild this method around one shared recipe, keeping every slot's color, width, shape and order exactly as it is.

Today defaultShapes tests four bits of defaults in turn: 1, 2, 4 and 8. For each set bit it builds a ColorSpec from the pill shape and a border stroke. The stroke comes from CookiesConsentUi.createBorderStroke, called with the theme's primary color, which the method reads by consuming LocalColors.local from the composer. The small and full slots first pass that primary through ColorConverter.copy, with 0.4 and 0.2 respectively. Medium and large use it unchanged. Medium gets width 1.65 and the other three get 1.5. Every spec is built as new ColorSpec(stroke, shape, 2), where shape is a local copy of defaultShape.

The weakness is structural rather than behavioural. Each block opens with Object companion = ColorSpec.Companion and MaterialTheme themeLocal = MaterialTheme.INSTANCE, and neither local is ever read. One more unused themeLocal sits just before the return. Between the blocks, the current value of each parameter is copied into a new local: t, tActive, bType and kType. Those names say nothing about the slot, so the reader has to trace that bType means large and kType means full. The only real differences between the four blocks are an optional alpha and a width, yet each block spells out the whole chain again. A change to how the border is made, such as a different shape or a different third argument to ColorSpec, would have to be made four times.

My plan is to gather the recipe into one private helper, themedBorder(composer, alpha, width). It consumes the color scheme from the composer, reads the primary, builds the stroke and wraps it in a pill-shaped ColorSpec with the same trailing 2. The body of defaultShapes then becomes four short conditionals that reassign small, medium, large and full directly. The return passes them in slot order, with full given twice as before. The comment saying full fills the last two slots stays and remains true.

I need one decision about the unaltered primary. I could give the helper a flag, or two separate helpers for the copied and plain cases. I prefer an alpha argument where a value below 1.0 means "pass through ColorConverter.copy with this alpha" and 1.0 means "use the primary as is". Every alpha the method uses today is either 0.4, 0.2 or plain, so the rule maps exactly onto the existing calls. It also keeps each call site to one line that states its alpha and width side by side. Medium and large pass 1.0F, so they still call createBorderStroke with the raw primary and never go through copy. I write the helper with var for both the primary and the stroke, as the current code does for the stroke. That way I do not have to spell out the color type that getPrimary returns. The two ternary branches differ only in the color argument to the same createBorderStroke call, so they should yield the same type. That is worth confirming when it compiles.

A tempting alternative is to consume the color scheme once at the top and share it across all four slots. I am not doing that. The current method consumes LocalColors.local once per set bit and not at all when no bit is set. Keeping one consume per rebuilt slot, in the same order, leaves the composer's interaction unchanged. That includes the case defaults = 0, where the method should still touch nothing and just wrap the caller's specs.

Dropping the unused locals removes the only uses of MaterialTheme in this file, so its import goes too. I am fairly confident that reading MaterialTheme.INSTANCE and ColorSpec.Companion into unused locals had no effect anyone depends on. ColorSpec is initialised anyway as soon as any spec is constructed. That is still worth keeping in mind if anything subtle turns up. The shape local also disappears, because the helper refers to defaultShape itself, the same object the local held.

Two examples. With defaults = 5, small is rebuilt from copy(primary, 0.4) at width 1.5 and large from the plain primary at 1.5. The caller's medium and full pass through, and full lands in the last two slots. That matches the javadoc's example, before and after. In the program, one caller passes defaults = 24 with a null full. Under the current lines, bit 8 is set, so full becomes the stroke from copy(primary, 0.2) at 1.5; bit 16 matches none of the tests, and medium comes through as the caller's focused border. Under the new lines the same four conditionals fire in the same way, giving the same result with the rebuilt full in both trailing slots.

Bits above 8 are ignored today because nothing tests them. I want to state that in the javadoc, since at least one caller sets bit 16 and a reader might expect it to mean something. The rest of the javadoc still describes the alphas and widths correctly. defaultCorners and the static padding block are not part of this work and stay as they are.

A test should pin each slot separately. For each single bit, it should check that only that slot is replaced, with the expected width and the expected color, copied at 0.4 or 0.2 or plain. With defaults = 0 the result should hold the caller's four specs, full repeated, and the composer should not be consulted. For defaults = 15 all four slots should be rebuilt and the last two slots should be the identical full spec. A case with an extra high bit, such as 24, should confirm that only full changes. Comparing results from the current and new methods for every value from 0 to 31 would be the strongest check that nothing drifted.

The outcome is a method whose body fits on one screen, with slot names that read as what they are and a single place to change how a themed border is built. Every caller gets exactly the specs it gets today.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 
 public final class ComponentDefaults4 {
@@ -28,7 +27,7 @@
      * example, defaults = 5 rebuilds small and large from the theme and keeps the caller's medium
      * and full. small uses the primary color through ColorConverter.copy with 0.4 at width 1.5,
      * medium the plain primary at 1.65, large the plain primary at 1.5, and full the copy with 0.2
-     * at 1.5.
+     * at 1.5. Bits above 8 are ignored.
      */
     public static ButtonShapes defaultShapes(
             ColorSpec small,
@@ -37,46 +36,34 @@
             ColorSpec full,
             Composer composer,
             int defaults) {
-        ShapeSet2 shape = defaultShape;
         if ((defaults & 1) != 0) {
-            Object companion = ColorSpec.Companion;
-            MaterialTheme themeLocal = MaterialTheme.INSTANCE;
-            var stroke = CookiesConsentUi.createBorderStroke(
-                    ColorConverter.copy(((ColorScheme2) composer.consume(LocalColors.local)).getPrimary(), 0.4F), 1.5F);
-            small = new ColorSpec(stroke, shape, 2);
+            small = themedBorder(composer, 0.4F, 1.5F);
+        }
+        if ((defaults & 2) != 0) {
+            medium = themedBorder(composer, 1.0F, 1.65F);
+        }
+        if ((defaults & 4) != 0) {
+            large = themedBorder(composer, 1.0F, 1.5F);
+        }
+        if ((defaults & 8) != 0) {
+            full = themedBorder(composer, 0.2F, 1.5F);
         }
 
-        ColorSpec t = small;
-        if ((defaults & 2) != 0) {
-            Object companion = ColorSpec.Companion;
-            MaterialTheme themeLocal = MaterialTheme.INSTANCE;
-            var stroke = CookiesConsentUi.createBorderStroke(
-                    ((ColorScheme2) composer.consume(LocalColors.local)).getPrimary(), 1.65F);
-            medium = new ColorSpec(stroke, shape, 2);
-        }
+        // full fills both of the last two slots of the result.
+        return new ButtonShapes(small, medium, large, full, full);
+    }
 
-        ColorSpec tActive = medium;
-        if ((defaults & 4) != 0) {
-            Object companion = ColorSpec.Companion;
-            MaterialTheme themeLocal = MaterialTheme.INSTANCE;
-            var stroke = CookiesConsentUi.createBorderStroke(
-                    ((ColorScheme2) composer.consume(LocalColors.local)).getPrimary(), 1.5F);
-            large = new ColorSpec(stroke, shape, 2);
-        }
-
-        ColorSpec bType = large;
-        if ((defaults & 8) != 0) {
-            Object companion = ColorSpec.Companion;
-            MaterialTheme themeLocal = MaterialTheme.INSTANCE;
-            var stroke = CookiesConsentUi.createBorderStroke(
-                    ColorConverter.copy(((ColorScheme2) composer.consume(LocalColors.local)).getPrimary(), 0.2F), 1.5F);
-            full = new ColorSpec(stroke, shape, 2);
-        }
-
-        ColorSpec kType = full;
-        MaterialTheme themeLocal = MaterialTheme.INSTANCE;
-        // full fills both of the last two slots of the result.
-        return new ButtonShapes(t, tActive, bType, kType, kType);
+    /**
+     * Builds a pill-shaped border spec from the theme's primary color, read through the composer,
+     * at the given width. An alpha below 1 passes the primary through ColorConverter.copy with that
+     * alpha; an alpha of 1 uses the primary unchanged.
+     */
+    private static ColorSpec themedBorder(Composer composer, float alpha, float width) {
+        var primary = ((ColorScheme2) composer.consume(LocalColors.local)).getPrimary();
+        var stroke = alpha < 1.0F
+                ? CookiesConsentUi.createBorderStroke(ColorConverter.copy(primary, alpha), width)
+                : CookiesConsentUi.createBorderStroke(primary, width);
+        return new ColorSpec(stroke, defaultShape, 2);
     }
 
     /**
